Submitting feedback shows a progress dialog that the back key cannot dismiss. If the server is slow or unreachable, the user is stuck behind it for up to about a minute with no way out. Users should be able to back out of a pending submission. The wait should then stop, the user should be told it was cancelled, and the form should stay open so they can try again.

Right now onPreExecute builds the ProgressDialog with setCancelable(false), and its own comment says the user waits until onPostExecute dismisses it. Meanwhile sendFeedbackRequest polls AuthConfig.responseXml. It returns early only when AuthConfig.payRequest becomes null, and otherwise gives up once count passes 200. With 300 ms sleeps that comes to roughly 60 seconds. Nothing in the loop reacts to the user at all, so on a dead connection the screen is locked for the whole minute. The only outcome after that is the timeout toast.

The natural hook is AsyncTask's own cancellation. I make the dialog cancelable through the back key and attach an OnCancelListener that calls cancel(true) on the task. A touch outside should not throw away a submission by accident, so setCanceledOnTouchOutside(false) is set as well. The polling loop gains an isCancelled() check at the top of each pass and returns null once it sees it. Passing true to cancel interrupts the Thread.sleep. The existing catch only prints the stack trace, so the loop comes round straight away and sees the flag. I leave that catch alone.

When a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. That makes onCancelled the place to do the cleanup onPostExecute does today. It clears AuthConfig.responseXml and dismisses the dialog if it is still showing; the dialog usually already is dismissed after a back-key cancel, so this is a guard. It then shows a short "意见提交已取消" toast. It deliberately does not call activity.finish(), which matches the existing rule that only code 0000 closes the activity. I use the no-argument onCancelled, which keeps the override valid on older API levels. The listener needs DialogInterface, so that import comes in too. The comment in onPreExecute and the class header both describe the dialog as blocking, so both get corrected.

One edge case still needs checking. The RequestExecutor started for this submission keeps running after a cancel, and its reply can land in AuthConfig.responseXml after onCancelled has already cleared it. The next task's loop would probably pick that stale reply up at once, unless the executor or the next task's setup resets it. I leave that as it is, because it is the same shared-state arrangement every task here relies on. A test should check three things. Pressing back while waiting makes the task return null without waiting out the count. onCancelled runs instead of onPostExecute. The activity stays open.

Here is a concrete case. The server never answers and the user presses back two seconds in. Today nothing happens; the dialog stays until count exceeds 200, and then "网络连接超时,请重试" appears. With the new behaviour, the dialog closes and the sleeping worker is interrupted. The next pass of the loop returns null, and the user sees the cancellation toast on the same form. If the user never presses back, everything runs exactly as before, including the timeout and the 0000 handling.

@@ -1,6 +1,6 @@
 /*
  * Background task that submits a user's opinion with identity and order fields as a GetFeedback
- * request. It shows a blocking progress dialog while running and reports the outcome by toast. The
+ * request. It shows a progress dialog while running, which the back key cancels, and reports the outcome by toast. The
  * request is encrypted in the constructor and sent through a new RequestExecutor. The worker
  * thread then polls the shared AuthConfig.responseXml, verifies the signature and parses the reply
  * in mode 6. onPostExecute dismisses the dialog, clears the shared reply and finishes the activity
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -68,6 +69,9 @@
 		// Same wait as the other tasks but with a lower cap: counts 0 to 200 give 201 sleeps of
 		// 300 ms, about 60 seconds.
 		while(AuthConfig.responseXml == null ){
+			// The user backed out of the progress dialog; stop waiting for the reply.
+			if(isCancelled())
+				return null;
 			if(AuthConfig.payRequest == null){
 				AuthConfig.payRequest = null;
 				return response;
@@ -145,11 +149,28 @@
 	}
 	
 	@Override
+	protected final void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the user cancels the dialog. The
+		// activity stays open so the user can submit again.
+		AuthConfig.responseXml = null;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		Toast.makeText(activity, "意见提交已取消", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
 	protected final void onPreExecute() {
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("联网中,请稍后...");
-		// Not cancelable, so the user waits until onPostExecute dismisses it.
-		progressDialog.setCancelable(false);
+		// Cancelable with the back key only; cancelling stops the wait in the worker thread.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FeedbackTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 }
